File records can only be converted one at a time. The JS bridge operations work with several files at once, such as a file selection or a batch handed in as a JSON array, so each caller writes its own loop. Each loop has to decide what to do with null files and with array entries that are not objects. The helper that converts single records should also offer whole-batch conversion in all four directions: from KdFile lists, from JSON arrays, to a JSON array and to KdFile lists. The behaviour for null input and bad entries should be stated and the same every time.

Today the class offers four single-item conversions. construct turns one KdFile into a FileRecord. constructFromJson turns one JSONObject into a FileRecord. toJson turns one record into a JSONObject with seven keys. toKdDocInfo turns one record back into a KdFile. Both static constructors return null when handed null, and the header comment says so. Nothing here deals with more than one file. In the rest of the program, the selection operation already keeps a collection of FileRecord objects and iterates over it, and other bridge code builds records one file at a time. So the batch handling probably lives in each operation as its own loop.

The weakness is that every loop has to make the same small decisions again. Should a null KdFile in the input produce a null entry or be dropped? What should happen to a JSONArray slot that holds a string or JSON null instead of an object? Should a null list give back null or an empty collection? If each caller answers these differently, a JS page that selects three files can get back a different shape from a page that previews three files. The class that owns the conversion is the natural place to answer these questions once.

I want four static helpers, one per direction, each mirroring an existing single-item method and built on it. The list-from-KdFile helper calls construct for each element. The list-from-JSON helper walks a JSONArray by index, takes each slot with optJSONObject and calls constructFromJson. The to-JSON helper calls toJson on each record and puts the result into a new JSONArray. The to-KdFile helper calls toKdDocInfo on each record. Because they go through the single-item methods, the field mapping stays in exactly one place. A batch therefore gets exactly what a single conversion gets today: the upload date as fileTime, optLong for the size, the seven keys in toJson, and the owner taken from UserPrefs in toKdDocInfo.

For null handling I choose to return an empty list or an empty array rather than null, and to skip null or non-object entries. I could mirror the single-item methods and return null for null input. But a batch caller almost always iterates over the result right away, and an empty collection lets that loop run without a guard. Skipping bad entries rather than keeping null placeholders means every element of the returned list is a usable record. That matters in particular for the KdFile list, which probably ends up in an intent extra or an adapter. The single-item methods keep their null-for-null contract unchanged, and the existing callers that use construct and constructFromJson compile and behave as before.

The JSON array helper walks the array with length() and optJSONObject(i). optJSONObject returns null for a slot that is missing, JSON null, or not an object, so one null check covers all three cases. It never throws, which matches the lenient opt* style the file already uses inside constructFromJson. The to-JSON-array helper throws JSONException, like toJson does, and keeps the array order the same as the list order, skipping null records. I leave toJson itself alone. It still writes only seven keys and leaves out fileDownloadUrl and isReadOnly. Changing the keys it emits would alter what the page receives, and that is not what this work is about. The comment on toJson therefore stays true.

Imports have to grow. I need java.util.List and java.util.ArrayList for the list types, and org.json.JSONArray alongside the JSONException and JSONObject imports the file already has. The header comment also has to describe the new batch contract next to the sentence about single-item null handling, so that a reader does not assume the helpers also return null.

As an example, take a JSONArray holding an object with fileId "a", fileName "x.pdf" and fileSize 10, then the string "junk", then JSON null. Today a caller must loop by hand, and a naive loop over optJSONObject followed by constructFromJson gives a list with one record and two nulls. With the new helper the result is a list of exactly one record, with fileId "a", fileName "x.pdf", fileSize 10, and empty strings for the missing text keys such as fileExt and md5, exactly as constructFromJson produces for that object. Turning that list back with the array helper gives a one-element JSONArray whose object carries the seven toJson keys.

A second example is a java List holding a KdFile and a null. Today the caller loops over construct and gets back one record and one null. With the list helper it gets a one-element list. A null List passed to any of the list-taking helpers gives an empty ArrayList or an empty JSONArray.

Tests should pin down several things. Each helper should return an empty collection for null input. Order should be preserved across mixed valid and invalid entries. Non-object JSON slots should be skipped. The JSON array output should contain exactly the seven keys per element and no fileDownloadUrl or isReadOnly. A round trip from JSON array to records and back should keep fileId, fileName and fileSize. The KdFile list conversion needs UserPrefs to be stubbed, because toKdDocInfo reads the owner from it.

I keep the new helpers next to the single-item method each one mirrors, so the file reads in pairs. I use the file's tab indentation and brace style, and name the local variables records and array in the way the existing code names record and jFileInfo. Nothing outside this class has to change now. The bridge operations can switch to the helpers one at a time, and the single-item methods they use today remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Flat, serializable snapshot of a file's metadata that converts from a KdFile or a JSONObject and
  * back to JSON or a KdFile. construct and constructFromJson both return null for null input.
+ * The batch helpers (constructList, constructListFromJson, toJsonArray, toKdDocInfoList) return an
+ * empty list or array for null input and skip null or non-object entries, keeping input order.
  * toKdDocInfo sets the owner to the current user from UserPrefs rather than to any stored owner.
  */
 package com.melvenix.android.domain;
@@ -8,7 +10,10 @@
 import com.melvenix.android.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,23 @@
 		return record;
 	}
 
+	/**
+	 * Converts each KdFile with construct, dropping null files. Returns an empty list for null input.
+	 */
+	public static List<FileRecord> constructList(List<KdFile> docs) {
+		List<FileRecord> records = new ArrayList<FileRecord>();
+		if (docs != null) {
+			for (KdFile doc : docs) {
+				FileRecord record = construct(doc);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+
+		return records;
+	}
+
 	public static FileRecord constructFromJson(JSONObject jsonObj) {
 		FileRecord record = null;
 		if (jsonObj != null) {
@@ -66,6 +88,24 @@
 	}
 
 	/**
+	 * Converts each object in the array with constructFromJson. Entries that are missing, JSON null
+	 * or not objects are skipped. Returns an empty list for null input.
+	 */
+	public static List<FileRecord> constructListFromJson(JSONArray array) {
+		List<FileRecord> records = new ArrayList<FileRecord>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObj = array.optJSONObject(i);
+				if (jsonObj != null) {
+					records.add(constructFromJson(jsonObj));
+				}
+			}
+		}
+
+		return records;
+	}
+
+	/**
 	 * Writes only seven keys and leaves out fileDownloadUrl and isReadOnly, so reading the result
 	 * back with constructFromJson gives an empty URL and false.
 	 */
@@ -81,6 +121,22 @@
 		return jFileInfo;
 	}
 
+	/**
+	 * Writes each record with toJson, so every element carries the same seven keys. Null records are
+	 * skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<FileRecord> records) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (records != null) {
+			for (FileRecord record : records) {
+				if (record != null) {
+					array.put(record.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 	public KdFile toKdDocInfo() {
 		KdFile doc = new KdFile(fileId, fileName, fileExt, fileSize, fileTime);
 		doc.setFileOnlyRead(isReadOnly);
@@ -90,4 +146,20 @@
 		doc.setDownloadUrl(fileDownloadUrl);
 		return doc;
 	}
+
+	/**
+	 * Converts each record with toKdDocInfo, dropping null records. Returns an empty list for null
+	 * input.
+	 */
+	public static List<KdFile> toKdDocInfoList(List<FileRecord> records) {
+		List<KdFile> docs = new ArrayList<KdFile>();
+		if (records != null) {
+			for (FileRecord record : records) {
+				if (record != null) {
+					docs.add(record.toKdDocInfo());
+				}
+			}
+		}
+		return docs;
+	}
 }
